The tests for the end of a session stop as soon as the login screen is started. Nothing shows that a person can get back in afterwards, by OTP or from the home, or that a driver can log in by OTP at all. The check for a cleared token also never establishes that one was stored. Cover the way back in after both kinds of refusal, a driver following a partner on the same phone, and the end of a session begun by OTP. A test step aimed at a missing tile or row should fail there and say so. Keep every existing check.

The two tests about a refused session share one shape. They open the hub, reset the server's state, click a tile, wait for the hub to finish, and compare the stored AuthToken with an empty string. Their last statement is assertNotNull on the intent for AuthenticationActivity. That proves the hub asks for the login screen, but the screen is never built from that intent and nobody logs in through it. If the end of a session left something behind that blocked the next login, both tests would still pass.

The token check has a smaller hole. Both tests require AuthToken to be empty after the refusal, and neither reads it before. If the hub opened without storing a token under that key, the comparison would hold for the wrong reason. Reading it just before the reset and requiring it not to be empty turns the later check into evidence of clearing. It is one line, and it belongs with the step that ends the session, so every caller of that step gets it.

The OTP login is written out inside a single test, with PARTNER fixed in both the number field and the query for the code. A driver therefore never goes through that screen in it. Drivers are the more interesting case for the hub, because they must not see statement, dues or withdrawal, and that rule is checked only for a driver who arrives from the home.

I could copy the login steps into each new test, but six tests need them, and the wait for the OTP field is easy to get subtly wrong. I prefer a small set of steps named for what the user does: open the hub from the home, open the login from a notification, log in with an OTP, end the session through a tile. The tests then read as sequences of those, and the existing ones use the same steps, so there is one version of each.

The alternative is one long test that logs in, is refused, logs in again, switches person and reopens from the home. It would be shorter, but a failure early on would hide everything after it, and the name could say little. Separate tests cost a few more starts of the hub and tell me directly which way back is broken.

Waiting for the hub to be loaded needs care once a test opens two hubs. The present condition is that the list of PostDISGetDocumentCount requests is not empty, which is fine for a first hub. Suppose the first hub has sent one request and the record survives until the second opens: the present condition is true at once, and the test would go on before the second profile is in. If I take the count first, it is 1, and the wait lasts until the count is 2. If the reset empties the record as well, the count taken is 0 and the wait lasts until 1. Both cases work, so I do not have to depend on what the reset does to the record.

That is also why the count is taken at the start of each opening step, before anything is submitted. Taken after the hub is built, it might already include the request I want to wait for, and the wait would never end. In the login after a refusal, the count is read after the reset, because the step that ends the session has already returned by then.

For the way back in, I want more than the hub appearing. After the new login the token must be stored again, loginPersonId must be 5002, the number on the hub must be PARTNER, and the messages must open with their 2 entries. The last one matters most, because messages come from a server call, and the session that ended by that route was refused on such a call. Opening them successfully shows that the new token is really in use and the old one is not being sent. I open them through the drawer, since that is the route the messages test already takes.

After the refusal with HTTP status 401 I also check messages rather than the cab locator. The tile calls SpInfo on another server, and whether that server accepts a session opened by OTP alone is something I would have to check first. The recorded 401 stays asserted, before the new login, so that test still pins the status that distinguishes it from the other one.

The driver cases share their expectations: the hub shows DRIVER, the kept login reply has role D, the grid has as many cells as grid_driver, and none of the three money labels occurs in the grid or the driver's drawer. After a partner's session this is a check against leftovers. If the stored role stayed SP, the grid would probably be the partner's, and both the cell count and the absence of the statement tile should catch it. For a driver who logs in by OTP I also open earnings, which must carry 5002 as the selected partner and a login with role D. I leave the car number out there, because I only know it to be stored on the way in from the home.

Two more orders of events are worth a test of their own. One is a session that began with an OTP and is then refused, since both present tests begin at the home. The other is going back to the home after the refusal and opening the entry again, which should lead to a working hub without touching the login screen. Both use the same steps, so each is only a few statements.

The click helper currently does nothing when no cell has the label. With a label missing from the grid, the click returns quietly and the test then waits for a screen to finish or start, so the failure appears in the wrong place and says nothing about the tile. I make it remember whether a cell matched and fail with the label in the message. When a cell does match, it is still clicked exactly as before, and every matching cell still gets its click.

The tap helper has a similar weakness, although it is louder. An item absent from the drawer array gives indexOf the value -1, findViewHolderForAdapterPosition has no holder for it, and reading itemView throws a NullPointerException. With the holder checked first, the same input fails with "No row at position -1". A row that exists yields the same view and the same touch point.

The existing checks have to survive the move into shared steps. The messages count, the second screen finishing, the empty token and the started login all remain, and the last becomes stronger because the screen is now built from the intent. The helpers that read the request record or reset the server are instance methods, because I would have to check whether the inherited ones are static. Comments that describe the old silent click and the exception in tap have to change with the behaviour. I have not run any of this, so the new cases still need a run before I rely on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
 
 /**
  * The DIS module as the home's drawer opens it ("Partner App"): splash, language, hub, OTP login
- * and the end of a session on 401.
+ * and the end of a session on 401, with the ways back in after it.
  */
 public class PartnerAppTest extends AppTest {
 
@@ -105,17 +106,8 @@
         assertEquals("D", SharedPrefUtils.getStringValue("LoginCredentials", "role"));
         assertEquals("Ravi Kumar", text(hub, R.id.txtUserName));
 
-        // A driver gets no money screens: neither in the grid nor in the drawer.
+        assertNoMoneyScreens(hub);
         GridView grid = hub.findViewById(R.id.gvDashboard);
-        assertEquals(hub.getResources().getStringArray(R.array.grid_driver).length, grid.getAdapter().getCount());
-        // For each of the three money labels, no grid cell may carry it and no driver drawer
-        // option may match it, ignoring case.
-        for (int label : new int[]{R.string.label_statement, R.string.label_pay_dues, R.string.label_withdrawal_request}) {
-            assertNull(cell(grid, hub.getString(label)));
-            for (String item : hub.getResources().getStringArray(R.array.drawer_options_driver)) {
-                assertFalse(item.equalsIgnoreCase(hub.getString(label)));
-            }
-        }
         // Once the profile is in, a tile opens its screen with the driver's partner, car and login.
         await(() -> !requests("dis.example", "PostDISGetDocumentCount").isEmpty());
         // Earnings is opened only after the document count request appears, since the extras
@@ -174,23 +166,7 @@
     @Test
     public void refusedSessionLeadsToOtpLoginAndTheHub() throws Exception {
         chooseLanguage("en");
-        // A message notification opens the splash without the home's login details.
-        Intent fromNotification = new Intent(context(), SplashActivity.class).putExtra("Redirect", "notification");
-        // This intent carries only Redirect and none of the home's login extras, so the splash
-        // sends the user to AuthenticationActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
-        AuthenticationActivity login = next(splash, AuthenticationActivity.class);
-
-        ((EditText) login.findViewById(R.id.mobileNumber)).setText(PARTNER);
-        login.findViewById(R.id.submit).performClick();
-        // The first submit asks for an OTP, and the OTP field appears only after that reply.
-        await(() -> login.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
-        String otp = call("https://standin.example/sms?to=" + PARTNER, null).get("otp").getAsString();
-        ((EditText) login.findViewById(R.id.otp)).setText(otp);
-        // The second submit, now with the OTP filled in, verifies it and leads to the hub.
-        login.findViewById(R.id.submit).performClick();
-
-        HomepageActivity hub = next(login, HomepageActivity.class);
+        HomepageActivity hub = logInWithOtp(openLoginFromNotification(), PARTNER);
         assertEquals("5002", SharedPrefUtils.getStringValue("LoginCredentials", "loginPersonId"));
         assertEquals(PARTNER, text(hub, R.id.txtUserNumber));
         // The hub keeps the login's reply for later starts.
@@ -198,23 +174,24 @@
     }
 
     @Test
+    public void driverLogsInWithOtpToTheDriversHub() throws Exception {
+        chooseLanguage("en");
+        HomepageActivity hub = logInWithOtp(openLoginFromNotification(), DRIVER);
+        assertDriverLoggedIn(hub);
+
+        // The login alone is enough for a tile to know the driver's partner.
+        click(hub.findViewById(R.id.gvDashboard), hub.getString(R.string.label_earnings));
+        Intent earnings = awaitStarted(hub, EarningsActivity.class);
+        assertEquals("5002", earnings.getStringExtra("selectedSp"));
+        assertEquals("D", ((VerifyOTPResponseDO) earnings.getSerializableExtra("verifyOtpData")).role);
+    }
+
+    @Test
     public void hubShowsMessagesAndLocatesTheCabsBooking() throws Exception {
         chooseLanguage("en");
-        HomepageActivity hub = next(openPartnerApp(PARTNER), HomepageActivity.class);
+        HomepageActivity hub = openLoadedHub(PARTNER);
         GridView grid = hub.findViewById(R.id.gvDashboard);
-        // Waits for the hub's startup requests, so that the profile is loaded before the drawer is
-        // used.
-        await(() -> !requests("dis.example", "PostDISGetDocumentCount").isEmpty());
-
-        String[] drawer = hub.getResources().getStringArray(R.array.drawer_options_sp);
-        // The row is found by the label's index in drawer_options_sp, so a change in the array's
-        // order does not break the tap.
-        tap(hub.findViewById(R.id.drawer_recycler_view), Arrays.asList(drawer).indexOf(hub.getString(R.string.label_messages)));
-        // The dialog opens after the messages arrive, so the wait lasts until its list view
-        // exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messages_recycler_view) != null);
-        RecyclerView messages = ShadowDialog.getLatestDialog().findViewById(R.id.messages_recycler_view);
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, openMessages(hub).getAdapter().getItemCount());
 
         click(grid, hub.getString(R.string.label_locate_my_cab));
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -240,37 +217,53 @@
     @Test
     public void unauthorisedReplyEndsTheSessionOnEveryScreen() throws Exception {
         chooseLanguage("en");
-        HomepageActivity hub = next(openPartnerApp(PARTNER), HomepageActivity.class);
-        await(() -> !requests("dis.example", "PostDISGetDocumentCount").isEmpty());
+        HomepageActivity hub = openLoadedHub(PARTNER);
         // A second, separate DIS screen: the session end must finish it too, not only the screen
         // that got the refusal.
         LanguageActivity other = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 
-        // The server forgets every session (its state is reset), so the next call is refused.
-        resetStandIn();
         // The messages tile makes a DIS call, and after the reset that call is refused.
-        click(hub.findViewById(R.id.gvDashboard), hub.getString(R.string.label_messages));
-        // Both screens finish, the auth token is cleared, and the hub starts the login screen.
-        await(() -> hub.isFinishing() && other.isFinishing());
-        assertEquals("", SharedPrefUtils.getStringValue("LoginCredentials", "AuthToken"));
-        assertNotNull(awaitStarted(hub, AuthenticationActivity.class));
+        AuthenticationActivity login = endSession(hub, R.string.label_messages);
+        await(other::isFinishing);
+        // The login screen that the hub started is the way back in.
+        assertPartnerLoggedIn(logInWithOtp(login, PARTNER));
     }
 
     @Test
     public void httpUnauthorisedEndsTheSessionToo() throws Exception {
         chooseLanguage("en");
-        HomepageActivity hub = next(openPartnerApp(PARTNER), HomepageActivity.class);
-        await(() -> !requests("dis.example", "PostDISGetDocumentCount").isEmpty());
-
-        // The cab locator answers an ended session with HTTP 401 rather than in its body.
-        resetStandIn();
-        // This tile calls SpInfo on mobile.example, not the DIS server, so the 401 arrives as an
-        // HTTP status.
-        click(hub.findViewById(R.id.gvDashboard), hub.getString(R.string.label_locate_my_cab));
-        await(hub::isFinishing);
+        HomepageActivity hub = openLoadedHub(PARTNER);
+
+        // The cab locator answers an ended session with HTTP 401 rather than in its body: its tile
+        // calls SpInfo, which is not on the DIS server.
+        AuthenticationActivity login = endSession(hub, R.string.label_locate_my_cab);
         assertEquals(401, requests("mobile.example", "SpInfo").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals("", SharedPrefUtils.getStringValue("LoginCredentials", "AuthToken"));
-        assertNotNull(awaitStarted(hub, AuthenticationActivity.class));
+        assertPartnerLoggedIn(logInWithOtp(login, PARTNER));
+    }
+
+    @Test
+    public void sessionBegunWithOtpEndsAndBeginsAgain() throws Exception {
+        chooseLanguage("en");
+        // Here the home takes no part: both logins are made on the DIS login screen.
+        HomepageActivity hub = logInWithOtp(openLoginFromNotification(), PARTNER);
+        AuthenticationActivity login = endSession(hub, R.string.label_messages);
+        assertPartnerLoggedIn(logInWithOtp(login, PARTNER));
+    }
+
+    @Test
+    public void driverCanLogInAfterThePartnersSessionEnds() throws Exception {
+        chooseLanguage("en");
+        AuthenticationActivity login = endSession(openLoadedHub(PARTNER), R.string.label_messages);
+        // Nothing of the partner may be left on the phone: not the role, nor the money screens.
+        assertDriverLoggedIn(logInWithOtp(login, DRIVER));
+    }
+
+    @Test
+    public void homeOpensTheHubAgainAfterTheSessionEnds() throws Exception {
+        chooseLanguage("en");
+        endSession(openLoadedHub(PARTNER), R.string.label_messages);
+        // The user leaves the login screen alone and goes through the home's drawer once more.
+        assertPartnerLoggedIn(openLoadedHub(PARTNER));
     }
 
     // ---- helpers ----
@@ -295,7 +288,7 @@
             // hw is derived from the number, so each person logs in with a device id of their own.
             String gw = "https://mobile-gw.example/PDispatch/Dispatch/", hw = "hw-" + mobile;
             call(gw + "v2/PostDISPGenerateOTP", "{\"MobileNo\":\"" + mobile + "\"}");
-            String otp = call("https://standin.example/sms?to=" + mobile, null).get("otp").getAsString();
+            String otp = otpSentTo(mobile);
             String auth = call(gw + "v2/PostDISPVerifyOTP", "{\"MobileNo\":\"" + mobile + "\",\"OTP\":\"" + otp
                     + "\",\"MobileHWDeviceID\":\"" + hw + "\"}").get("auth").getAsString();
             String profile = call(gw + "v2/GetPersonProfile", "{\"auth\":\"" + auth + "\",\"Hwdeviceid\":\"" + hw + "\"}").toString();
@@ -330,6 +323,106 @@
                 .putBoolean("firstTimeLangSelectionStatus", true).commit();
     }
 
+    /** The OTP that was sent to the number by SMS. */
+    private static String otpSentTo(String mobile) throws Exception {
+        return call("https://standin.example/sms?to=" + mobile, null).get("otp").getAsString();
+    }
+
+    private int documentCountRequests() {
+        return requests("dis.example", "PostDISGetDocumentCount").size();
+    }
+
+    /** Opens the hub from the home, with the language already chosen, and waits for its profile. */
+    private HomepageActivity openLoadedHub(String mobile) {
+        // An earlier hub of the same test may have asked for the count too, so only a new request
+        // shows that this one has its profile.
+        int before = documentCountRequests();
+        HomepageActivity hub = next(openPartnerApp(mobile), HomepageActivity.class);
+        await(() -> documentCountRequests() > before);
+        return hub;
+    }
+
+    /** A message notification opens the splash without the home's login details. */
+    private static AuthenticationActivity openLoginFromNotification() {
+        Intent fromNotification = new Intent(context(), SplashActivity.class).putExtra("Redirect", "notification");
+        // This intent carries only Redirect and none of the home's login extras, so the splash
+        // sends the user to AuthenticationActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
+        return next(splash, AuthenticationActivity.class);
+    }
+
+    /** Logs the person in on the DIS login screen and waits for the profile of the hub it opens. */
+    private HomepageActivity logInWithOtp(AuthenticationActivity login, String mobile) throws Exception {
+        int before = documentCountRequests();
+        ((EditText) login.findViewById(R.id.mobileNumber)).setText(mobile);
+        login.findViewById(R.id.submit).performClick();
+        // The first submit asks for an OTP, and the OTP field appears only after that reply.
+        await(() -> login.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.otp)).setText(otpSentTo(mobile));
+        // The second submit, now with the OTP filled in, verifies it and leads to the hub.
+        login.findViewById(R.id.submit).performClick();
+
+        HomepageActivity hub = next(login, HomepageActivity.class);
+        await(() -> documentCountRequests() > before);
+        return hub;
+    }
+
+    /**
+     * Makes the server refuse the call behind the tile with the given label, checks that the hub
+     * ends the session, and returns the login screen that the hub starts.
+     */
+    private AuthenticationActivity endSession(HomepageActivity hub, int label) throws Exception {
+        // Only a token that was there before can be seen to be cleared.
+        assertNotEquals("", SharedPrefUtils.getStringValue("LoginCredentials", "AuthToken"));
+        // The server forgets every session (its state is reset), so the next call is refused.
+        resetStandIn();
+        click(hub.findViewById(R.id.gvDashboard), hub.getString(label));
+        await(hub::isFinishing);
+        assertEquals("", SharedPrefUtils.getStringValue("LoginCredentials", "AuthToken"));
+        return next(hub, AuthenticationActivity.class);
+    }
+
+    /** Opens the messages from the partner's drawer and returns their list. */
+    private static RecyclerView openMessages(HomepageActivity hub) {
+        String[] drawer = hub.getResources().getStringArray(R.array.drawer_options_sp);
+        // The row is found by the label's index in drawer_options_sp, so a change in the array's
+        // order does not break the tap.
+        tap(hub.findViewById(R.id.drawer_recycler_view), Arrays.asList(drawer).indexOf(hub.getString(R.string.label_messages)));
+        // The dialog opens after the messages arrive, so the wait lasts until its list view
+        // exists.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messages_recycler_view) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.messages_recycler_view);
+    }
+
+    private static void assertPartnerLoggedIn(HomepageActivity hub) {
+        assertNotEquals("", SharedPrefUtils.getStringValue("LoginCredentials", "AuthToken"));
+        assertEquals("5002", SharedPrefUtils.getStringValue("LoginCredentials", "loginPersonId"));
+        assertEquals(PARTNER, text(hub, R.id.txtUserNumber));
+        // The messages come from the server, so they also show that it accepts the new token.
+        assertEquals(2, openMessages(hub).getAdapter().getItemCount());
+    }
+
+    private static void assertDriverLoggedIn(HomepageActivity hub) {
+        assertNotEquals("", SharedPrefUtils.getStringValue("LoginCredentials", "AuthToken"));
+        assertEquals(DRIVER, text(hub, R.id.txtUserNumber));
+        assertEquals("D", hub.deserializeOTPResponse().role);
+        assertNoMoneyScreens(hub);
+    }
+
+    /** A driver gets no money screens: neither in the grid nor in the drawer. */
+    private static void assertNoMoneyScreens(HomepageActivity hub) {
+        GridView grid = hub.findViewById(R.id.gvDashboard);
+        assertEquals(hub.getResources().getStringArray(R.array.grid_driver).length, grid.getAdapter().getCount());
+        // For each of the three money labels, no grid cell may carry it and no driver drawer
+        // option may match it, ignoring case.
+        for (int label : new int[]{R.string.label_statement, R.string.label_pay_dues, R.string.label_withdrawal_request}) {
+            assertNull(cell(grid, hub.getString(label)));
+            for (String item : hub.getResources().getStringArray(R.array.drawer_options_driver)) {
+                assertFalse(item.equalsIgnoreCase(hub.getString(label)));
+            }
+        }
+    }
+
     /** Waits for `from` to start an activity of the given class, and builds it from that intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Building the activity from the started intent keeps every extra the previous screen set.
@@ -369,13 +462,16 @@
     }
 
     private static void click(GridView grid, String label) {
-        // Clicks every cell with that label; if no cell has it, nothing happens and nothing fails
-        // here.
+        // Clicks every cell with that label.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((GridItemDO) grid.getAdapter().getItem(i)).label.equals(label)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                found = true;
             }
         }
+        // Fails here rather than in a later wait for what the click should have done.
+        assertTrue("No grid cell \"" + label + "\"", found);
     }
 
     /** A finger tap on a row of a list, as the user gives it. */
@@ -387,8 +483,11 @@
         // the list is not attached to a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Throws a NullPointerException if the row was not laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // There is no holder if the row was not laid out, or if the item is not in the list at all
+        // and the position is -1.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        View row = holder.itemView;
         // The event goes to the centre of the row, in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
